The tests for EditorialPost barely cover a post whose media type cannot be read. One JSON example with an unknown MediaTypeId checks only that the type is null, and nothing feeds in a JSON null or a known name in the wrong case. Validity for a missing type is checked only on a post built in code, and highlights are not checked for it at all. Please follow posts with an unreadable media type through reading, validity, highlights and a write and read, so that a new media type in the feed cannot cause silent trouble. Keep every existing check.

The adapter in this test reads MediaTypeId through an EnumJsonAdapter that has withUnknownFallback(null) and is wrapped in nullSafe. There are therefore two separate routes to a post with a null type: a name that MediaType does not have, and a JSON null. The assertion on PODCAST takes the first route and stops at the type. The other checks near it read a VIDEO post, so the second route has no assertion there, although the adapter is deliberately configured for it.

The PODCAST JSON holds nothing except MediaTypeId. It proves that the type becomes null, but it says nothing about the keys that come after an unknown name. That matters because a fallback has to consume the unknown value before the reader can go on to Id, Title and id. A post that loses its content id because its media type is new would be a real regression, and this single assertion would not notice it.

The validity test does check a missing type, but only by setting type = null on base with a title and a web reference. The highlights test checks two videos and one article, and none of its posts has a null type. A change such as treating every type other than ARTICLE as a video would make typeless posts highlights, and those three assertions would still pass. The article assertion also uses the subtype "Highlights", while the positive video assertion uses "Medium Highlights", so it is not the exact counterpart of the positive case.

I want one shared source of typeless posts, read through the same adapter, and I want each test to run its own question over them. Building them with type = null in every test would be shorter, but it would skip the reading step that produces such posts. Repeating the JSON in every test would let the examples drift apart. A small private function, postsWithoutMediaType, returns freshly read posts on each call. This suits the write test, because that test sets sourcePublicationDate on them and should not affect posts used elsewhere.

Three values are enough: "PODCAST", "video" and null. The second is a known name in lowercase, and the enum adapter matches names exactly, so it takes the unknown-name route. Take the input {"MediaTypeId":"video","Id":"7","Title":"T","id":"p1"}. Today the adapter already gives type null, contentId "7", _title "T" and id "p1", but no nearby assertion says so. With the new loop, all four values are pinned, and the same four are expected when MediaTypeId is null. If somebody drops nullSafe, the JSON null case will probably raise an error instead of passing unnoticed.

For validity, a plain assertFalse on a post read from this JSON would be weak, since the post has no web reference or image fields and could be invalid for those reasons. I therefore start from the article that has everything it needs and copy in the type, contentId and _title of the post that was read. With type null, the result must be invalid. The same post with type = MediaType.ARTICLE must be valid, and that second assertion proves that the missing type is the only obstacle. Naming the complete article also lets the existing null-type assertion be expressed as article.copy(type = null), which checks exactly the same field values as before.

The highlights check gets the same paired form. A typeless post with subType "Medium Highlights" must give isHighlight false, and the same post with type = MediaType.VIDEO must give true. The present lines already show that this subtype makes a video a highlight, so the pair isolates the media type without any guess about which other subtypes count. I leave the "Highlights" article assertion as it stands.

Writing needs a test of its own, because the existing round trip writes an ARTICLE and its name is about the date. Each typeless post gets Date(0) as its source date, is written and read again, and must come back with a null type, "7", "T", "p1" and Date(0). A Moshi adapter leaves out null values by default, so the written JSON probably has no MediaTypeId key at all. A null type after reading then depends on an absent key also giving null, which is probably the default in EditorialPost. It is worth pinning, since it is a third way for the type to be missing.

All of this stays inside the test class and uses only members that the tests already read or copy, so no import is needed and no production behaviour changes. I do not assert the exact JSON text, because key order and omitted nulls are details that a round trip does not need to fix. The comment at the top of the file should also say that typeless posts go through every check, so that a later test for a new behaviour follows the same pattern.

@@ -3,7 +3,8 @@
  * and a media type adapter that reads unknown names as null. The tests cover how keys such as
  * MediaTypeId, Id and Title map onto type, contentId and _title, and how validity depends on the
  * media type and the fields that type needs. They also cover which posts count as highlights and
- * how a post's source date survives a write and read.
+ * how a post's source date survives a write and read. Posts whose media type cannot be read go
+ * through each of these checks as well.
  */
 package com.bradara.features.eidos.api.models
 
@@ -31,6 +32,15 @@
             .build()
     )
 
+    /**
+     * Posts read from JSON whose MediaTypeId gives no media type: an unknown name, a known name in
+     * the wrong case, and a JSON null. Every call reads them afresh, so a test may change them.
+     */
+    private fun postsWithoutMediaType(): List<EditorialPost> =
+        listOf("\"PODCAST\"", "\"video\"", "null").map { mediaTypeId ->
+            adapter.fromJson("""{"MediaTypeId":$mediaTypeId,"Id":"7","Title":"T","id":"p1"}""")!!
+        }
+
     @Test
     fun mediaTypeIsReadByNameAndUnknownAsNull() {
         // The capitalised Id key fills contentId while the lowercase id key fills id; the two are
@@ -42,6 +52,13 @@
         assertEquals("p1", post.id)
         // PODCAST is no MediaType name, so type comes back null rather than raising an error.
         assertNull(adapter.fromJson("""{"MediaTypeId":"PODCAST"}""")!!.type)
+        // A media type that cannot be read does not cost the post the fields that follow it.
+        for (untyped in postsWithoutMediaType()) {
+            assertNull(untyped.type)
+            assertEquals("7", untyped.contentId)
+            assertEquals("T", untyped._title)
+            assertEquals("p1", untyped.id)
+        }
     }
 
     @Test
@@ -55,7 +72,14 @@
         // A video is valid without a title or a web reference.
         assertTrue(base.copy(type = MediaType.VIDEO).isValid())
         // With no type, a post is invalid even when the article fields are all set.
-        assertFalse(base.copy(type = null, _title = "T", webReference = "https://x").isValid())
+        val article = base.copy(_title = "T", webReference = "https://x")
+        assertFalse(article.copy(type = null).isValid())
+        // The same goes for a post whose type could not be read: only the type keeps it invalid.
+        for (untyped in postsWithoutMediaType()) {
+            val filled = article.copy(type = untyped.type, contentId = untyped.contentId, _title = untyped._title)
+            assertFalse(filled.isValid())
+            assertTrue(filled.copy(type = MediaType.ARTICLE).isValid())
+        }
         // An empty image id makes even a video invalid.
         assertFalse(base.copy(type = MediaType.VIDEO, imageId = "").isValid())
     }
@@ -67,6 +91,27 @@
         assertTrue(EditorialPost(type = MediaType.VIDEO, subType = "Medium Highlights").isHighlight)
         assertFalse(EditorialPost(type = MediaType.VIDEO, subType = "Interview").isHighlight)
         assertFalse(EditorialPost(type = MediaType.ARTICLE, subType = "Highlights").isHighlight)
+        // Without a media type the subtype alone does not make a highlight.
+        for (untyped in postsWithoutMediaType()) {
+            val post = untyped.copy(subType = "Medium Highlights")
+            assertFalse(post.isHighlight)
+            assertTrue(post.copy(type = MediaType.VIDEO).isHighlight)
+        }
+    }
+
+    @Test
+    fun aPostWithoutAMediaTypeKeepsItsOtherFieldsWhenWrittenAndRead() {
+        for (untyped in postsWithoutMediaType()) {
+            untyped.sourcePublicationDate = Date(0)
+
+            val readBack = adapter.fromJson(adapter.toJson(untyped))!!
+
+            assertNull(readBack.type)
+            assertEquals("7", readBack.contentId)
+            assertEquals("T", readBack._title)
+            assertEquals("p1", readBack.id)
+            assertEquals(Date(0), readBack.sourcePublicationDate)
+        }
     }
 
     @Test
